A rectangle array sometimes has a coordinate wrapped in a small array of its own, for example 10, [20], 300, 400. Today only the lower-left y can be read in that form. Setting that same coordinate treats the entry as a plain number, and the other three coordinates can be neither read nor set when wrapped. A box that reads correctly may therefore fail as soon as someone moves it. All four coordinates should accept a wrapped entry, for reading and for writing, and the entry should stay wrapped. Rectangles made of plain numbers must behave exactly as now.

The class gives named access to four entries of an array, one index per coordinate. Most accessors take the entry at their index, call asNumber on it, and then either toDouble or setValue. The exception is getLly. It first asks whether the entry at index 1 is an array, and if so it uses the first item of that array. So the code already accepts that an entry need not be a bare number, but it accepts this in just one of eight accessors.

The clearest fault is the mismatch inside a single coordinate. With the entries 10, [20], 300, 400, getLly goes into the inner array and returns 20. A following setLly(25) calls get(1).asNumber().setValue(25) on the entry itself, and that entry is an array, not a number. I expect asNumber on an array to give null or to throw, so the call most likely ends in an exception. Even if it did not, nothing in that line reaches the inner 20, which is the value getLly reports. A coordinate that can be read but not changed is a trap for any code that shifts or resizes a box.

The second fault is that the tolerance depends on position. With [10], 20, 300, 400, getLlx calls asNumber directly on the array at index 0 and never looks at the 10 inside it. The same holds for getUrx at index 2 and getUry at index 3. Nothing about the lower-left y makes it the only coordinate that could arrive wrapped, so I see the special case as a repair made for one input and never extended to its neighbours.

I want the rule for finding a coordinate stated once for reading and once for writing, with the index as a parameter. That gives two private methods, readCoordinate and writeCoordinate, and each of the eight accessors becomes a single call to one of them. Copying the isArray test into the seven other accessors would also work, but it would leave eight places to keep in step, and falling out of step is how the present gap arose. The public names and signatures stay as they are.

Another option is to flatten the array when it is wrapped, replacing each inner array with its first item so that every accessor could stay simple. I decide against it. It would alter the content of an array that the object merely wraps, even for a caller who only wants to read the box. It would also need a way to replace an entry, and the accessors never do that: they only change the value of a number already in place. Writing through to the inner number keeps that habit and leaves the shape of the entry alone.

A single method returning the resolved entry would be shorter still, but it would have to name one type for both the plain entry and the inner item. The inner item is cast to CharMetric because it comes out of getItems().get_Item(0), while the plain entry is used straight from get without any cast. Keeping two branches in each method means the plain branch stays the same chain of calls as today, with no new cast that could fail on ordinary input. The one thing to confirm is that the number reached through CharMetric offers setValue as well as toDouble; it is probably the same number type that get leads to, and compiling will settle it.

For plain rectangles the outcome does not move. With 10, 20, 300, 400, getUrx returns 300 before and after, and setUrx(310) changes the number at index 2 to 310 in place. With 10, [20], 300, 400, getLly still returns 20, but setLly(25) now sets the inner number, the entry becomes [25], and getLly then returns 25. With [10], 20, 300, 400, getLlx now returns 10.

Some edge cases stay outside this work. An inner array with no items still has no first item to take, so asking for it will probably fail, as it does today for the lower-left y; inventing a zero there would hide a broken box. Only one level of wrapping is followed, which is also the current reach of getLly. If the inner array has further items, they are ignored on reading and left untouched on writing.

The comments need care too. The remark that setters change a shared number object sits in getLlx, which is an odd home for it, and it belongs with the writing method, where it also covers the inner number. The constructor that fills in four zeros explains them by saying that each setter calls setValue, which would now be true only indirectly, so I reword it. The class description should mention the wrapped form, since it becomes a rule for all four coordinates.

A test should wrap each of the four positions in turn, read the value, set a new one, and read it back. It should also check that the entry is still an array after the write and that the other three coordinates keep their values. A plain rectangle taken through the same steps guards the ordinary path. One more case, an inner array with two items, would pin down that only the first is read and changed.

@@ -3,7 +3,9 @@
  * upper-right x, upper-right y, with each getter and setter working on one index from 0 to 3. An
  * instance either wraps an existing array, which must hold at least four entries, or starts as a
  * new array in a document filled with four zeros, which the five-argument constructor then
- * overwrites with the given coordinates.
+ * overwrites with the given coordinates. Any of the four entries may also be an array that holds
+ * the coordinate as its first item; getters and setters then work on that item and leave the entry
+ * an array.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.page;
 
@@ -26,8 +28,8 @@
 
     public PdfBoxArray(PdfDocument document) {
         super(document);
-        // The four zero entries give the setters slots to change in place, since each setter calls
-        // setValue on an existing number rather than adding an entry.
+        // The four zero entries give the setters slots to change in place, since writeCoordinate
+        // calls setValue on an existing number rather than adding an entry.
         add(FontProgramFactory.createNumber(0), FontProgramFactory.createNumber(0),
                 FontProgramFactory.createNumber(0), FontProgramFactory.createNumber(0));
     }
@@ -44,51 +46,66 @@
 
     @Override
     public double getLlx() {
-        // Setters change the value of the number object already at the index, so anything else
-        // holding that object sees the new value.
-        return get(0).asNumber().toDouble();
+        return readCoordinate(0);
     }
 
     @Override
     public void setLlx(double value) {
-        get(0).asNumber().setValue(value);
+        writeCoordinate(0, value);
     }
 
-    // The second entry may itself be an array; its first item is used then.
     @Override
     public double getLly() {
-        if (get(1).isArray())
-        {
-            return ((CharMetric) get(1).asArray().getItems().get_Item(0)).asNumber().toDouble();
-        }
-        else
-        {
-            return get(1).asNumber().toDouble();
-        }
+        return readCoordinate(1);
     }
 
     @Override
     public void setLly(double value) {
-        get(1).asNumber().setValue(value);
+        writeCoordinate(1, value);
     }
 
     @Override
     public double getUrx() {
-        return get(2).asNumber().toDouble();
+        return readCoordinate(2);
     }
 
     @Override
     public void setUrx(double value) {
-        get(2).asNumber().setValue(value);
+        writeCoordinate(2, value);
     }
 
     @Override
     public double getUry() {
-        return get(3).asNumber().toDouble();
+        return readCoordinate(3);
     }
 
     @Override
     public void setUry(double value) {
-        get(3).asNumber().setValue(value);
+        writeCoordinate(3, value);
+    }
+
+    // The entry at the index may itself be an array; its first item is used then.
+    private double readCoordinate(int index) {
+        if (get(index).isArray())
+        {
+            return ((CharMetric) get(index).asArray().getItems().get_Item(0)).asNumber().toDouble();
+        }
+        else
+        {
+            return get(index).asNumber().toDouble();
+        }
+    }
+
+    // Finds the number in the same way as readCoordinate. The value of the existing number object
+    // is changed, so anything else holding that object sees the new value.
+    private void writeCoordinate(int index, double value) {
+        if (get(index).isArray())
+        {
+            ((CharMetric) get(index).asArray().getItems().get_Item(0)).asNumber().setValue(value);
+        }
+        else
+        {
+            get(index).asNumber().setValue(value);
+        }
     }
 }
